On a material request row in state 40 the accept button stays live after it is tapped. A second tap, before the caller's confirmation finishes, calls the accept callback again, so the same item can be confirmed twice. The row also gives no sign that a confirmation is under way.

Callers should be able to mark an item's accept as in progress and clear the mark when the work ends. While an item is marked, its accept button should stay visible but disabled and ignore taps. Rows for other items, and the express button, should behave as they do now.

Today the adapter's holder binds each row in setItem. It fills the four text views, then decides what to show from the item's state. btn_express is visible for any state of 40 or more, and btn_accept is visible only when the state is exactly 40. Each button gets a fresh click listener on every bind. That listener checks onItemClickListener and forwards the item to onExpressClick or onConfirmAcceptClick. Nothing between a tap and the callback remembers that the callback already ran.

That is the gap. Accepting an item is almost certainly a request to a server that moves the item out of state 40. Until that request comes back and the item is rebound, the accept button looks and behaves exactly as before. A second tap reaches onConfirmAcceptClick again with the same bean, and a careless caller sends the confirmation twice. The detail screen attaches a listener to this adapter, so this is the path that matters there.

Take one item in state 40. Today the first tap calls onConfirmAcceptClick(item). A second tap a moment later calls it again, and the button stays enabled the whole time. With the change, the caller marks the item as pending inside its onConfirmAcceptClick. The second tap returns early inside the click handler and never reaches the listener. The next bind shows the button disabled. When the caller clears the mark, the button is enabled again. If the item's state has moved past 40 by then, the existing visibility rule simply hides it.

I want the adapter to hold a set of items whose accept is pending. It offers three things: mark or unmark an item, ask whether an item is marked, and clear all marks. Marking or unmarking calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same value do not cause needless relayouts.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The bean is mutable, since its state changes once an accept succeeds. If it probably or possibly overrides equals and hashCode on its fields, a plain HashSet could lose track of an entry whose hash moved after insertion. Two distinct rows with equal contents would also share one mark. With identity, the mark belongs to the exact object the row was bound to, which is the object passed to the callback.

I considered having the adapter mark the item itself before calling onConfirmAcceptClick. That would guard every caller automatically. But the adapter cannot know when the caller's work ends, and a caller that never clears the mark would be left with a permanently dead button. That silently changes today's behaviour for code that does not know about the mark. Leaving the marking to the caller keeps existing behaviour unchanged until a caller opts in. Because the mark is set synchronously inside the first click's callback, it is already in place before any later click event is handled.

The guard has to live in two places. Setting enabled to false happens only when the row is bound again, and notifyDataSetChanged schedules that rebinding rather than doing it at once. A second click already queued on the main thread could arrive before the rebind. So the click handler itself checks the set and returns early when the item is pending. The bind still sets the enabled state so the user sees it. It sets it on every bind, true or false, because a recycled holder would otherwise carry a disabled button over to an unrelated item. This follows the same reasoning the existing comment gives for setting the listeners on every bind.

The button stays visible while disabled, instead of being hidden. Hiding it would look like the accept had already finished, and the row would shift. Its visibility is still driven only by the state rule that stands in the existing comment, so that comment stays true. The express button does not take part. It probably opens shipping details rather than submitting anything, and repeat taps on it are harmless.

remove(position) needs a small change. items.remove returns the removed bean, and I drop that bean from the pending set before notifying. Otherwise the set would keep a reference to an item that is no longer listed. A bean later put back would also come back disabled with nobody left to clear it. addItem needs nothing, because a new item starts unmarked. The edit screen builds this adapter over a fresh ArrayList and uses addItem, remove, getCount and getDataList. None of those results change. getDataList still returns the caller's list, and the marks are not stored in it or in the beans, so nothing saved or sent changes.

Items removed from the shared list by outside code keep their mark until the caller clears it. That is why a clear-all method exists. A caller that reloads the whole request can drop every mark in one call, and that call notifies only when something was actually marked. A mark on an item in state 50 is harmless, since its accept button is gone anyway. The javadoc on onConfirmAcceptClick will say that a caller may mark the item there and should clear the mark when the work ends, successful or not. The class header comment gains a sentence about the marks so it still describes everything the adapter does.

The new imports are Collections, IdentityHashMap and Set, all from java.util, which the file already uses for List. Collections.newSetFromMap has been available on Android for a long time, so it adds no new requirement. The holder is an inner class, so it reads the set directly, in the same way it already reads onItemClickListener at click time.

A test should pin down several things. Binding a state-40 item that is marked gives a visible but disabled accept button, and clicking it does not call the listener. Unmarking restores an enabled button and one callback per click. Marking twice notifies once. Removing a marked item by position leaves it unmarked. Two equal but distinct beans are marked independently. A recycled row bound first to a marked item and then to an unmarked one ends with its accept button enabled.

@@ -2,7 +2,9 @@
  * Backs a list of material request items, one row per item, with an optional listener for two
  * buttons on each row. getView reuses a recycled row's holder from its tag or inflates a new row,
  * then setItem fills the texts and shows or hides the buttons by item state. addItem and remove
- * change the shared list in place and then refresh the list view.
+ * change the shared list in place and then refresh the list view. Callers may mark an item's
+ * accept confirmation as pending; its accept button then stays disabled and ignores clicks until
+ * the mark is cleared.
  */
 package com.tortelin.goodeasy.ui.adapter;
 
@@ -20,7 +22,10 @@
 import com.tortelin.goodeasy.R;
 import com.tortelin.goodeasy.bean.MaterialRequestItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialRequestDetailAdapter extends BaseAdapter {
 
@@ -32,6 +37,13 @@
 	 */
 	private List<MaterialRequestItemBean> items;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Items whose accept confirmation the caller is still processing, compared by identity so
+	 * that beans with equal contents stay apart and a bean whose state changes is not lost; their
+	 * accept button is shown disabled and ignores clicks until the caller clears the mark.
+	 */
+	private final Set<MaterialRequestItemBean> pendingAcceptItems =
+			Collections.newSetFromMap(new IdentityHashMap<MaterialRequestItemBean, Boolean>());
 
 	public MaterialRequestDetailAdapter(Context context, List<MaterialRequestItemBean> items) {
 		this.context = context;
@@ -68,8 +80,35 @@
 		notifyDataSetChanged();
 	}
 	public void remove(int position){
-		items.remove(position);
+		MaterialRequestItemBean removed = items.remove(position);
+		pendingAcceptItems.remove(removed);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the item's accept confirmation as pending. While marked, the item's accept
+	 * button stays disabled and its clicks do not reach the listener. The list view is refreshed
+	 * only when the mark actually changes.
+	 */
+	public void setAcceptPending(MaterialRequestItemBean item, boolean pending){
+		boolean changed = pending ? pendingAcceptItems.add(item) : pendingAcceptItems.remove(item);
+		if (changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAcceptPending(MaterialRequestItemBean item){
+		return pendingAcceptItems.contains(item);
+	}
+
+	/**
+	 * Drops every pending mark, for example after the whole request has been reloaded.
+	 */
+	public void clearAcceptPending(){
+		if (!pendingAcceptItems.isEmpty()){
+			pendingAcceptItems.clear();
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,9 +167,17 @@
 				}
 			});
 			btn_accept.setVisibility(item.getState() == 40 ? View.VISIBLE : View.GONE);
+			// A pending accept keeps the button visible but disabled, so the row shows that the
+			// confirmation is under way; it is set on every bind so a recycled row is reset.
+			btn_accept.setEnabled(!pendingAcceptItems.contains(item));
 			btn_accept.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Checked again at click time, because a click queued before the row is
+					// bound again would otherwise still reach the listener.
+					if (pendingAcceptItems.contains(item)){
+						return;
+					}
 					if (onItemClickListener != null){
 						onItemClickListener.onConfirmAcceptClick(item);
 					}
@@ -147,6 +194,11 @@
 
 	public interface  OnItemClickListener {
 		void onExpressClick(MaterialRequestItemBean materialRequestItemBean);
+		/**
+		 * Called when an item's accept button is clicked and the item is not marked pending. The
+		 * caller may mark it with setAcceptPending here to block further clicks, and should clear
+		 * the mark once the confirmation ends, whether or not it succeeded.
+		 */
 		void onConfirmAcceptClick(MaterialRequestItemBean materialRequestItemBean);
 	}
 
